The stand-in tests can only ever write one structure: a 16 by 3 by 16 stone floor with obsidian spawn blocks at two fixed spots and air above. Giving it another name, as the trap tests do with big, still yields that same floor. Tests that need another size, more or fewer spawn blocks, or other blocks such as stairs with a facing cannot describe them. Tests should be able to lay out a structure layer by layer as readable text, with extra blocks and block states, and mistakes in the layout should fail fast. The existing default floor must stay exactly as it is.

The helper that writes a structure file hard-codes everything about it. The size list is the literal 16, 3, 16. The palette is a fixed array of stone, obsidian and air. The block count is 16 * 3 * 16. The state index comes from one ternary: 2 when y is above zero, 1 at (3, 0, 3) and (12, 0, 12), 0 everywhere else. The name argument only picks the file. So structure("big") writes exactly what structure("default") writes, and a test that wants a wider arena, a single spawn block or a wall has no way to ask for it.

What I want is a way for a test to draw the structure. The most readable form for a small voxel grid in a test is a set of layers, each a list of strings, one character per block. I pick the layout so that reading it matches the coordinates the file already uses. Layers go bottom up and are y. Strings within a layer are rows and are z. Characters within a row are x. The general writer takes the name, a legend and the layers as String[]... varargs. A shorter overload without a legend passes Map.of().

The legend starts from three characters that cover what the default floor needs: # for minecraft:stone, O for minecraft:obsidian, . for minecraft:air. The caller's map is added on top with putAll, so a test can add a character for any block or replace one of the three. I keep the defaults in a LinkedHashMap so their order is fixed. That matters for the palette, which I build from the legend's keys in order, keeping only the characters that actually occur. Block names that are never used stay out of the palette, and the state index of each block is simply palette.indexOf of its character.

Keeping the order fixed is what lets the old single-argument structure(name) become a thin caller of the new writer without changing its output. I rebuild the default floor as data. There are sixteen rows of sixteen #, except row 3 is "###O############" and row 12 is "############O###". Two air layers of sixteen dots go above. For that input the palette holds #, O and . in that order, because all three occur, so the indices are 0 for stone, 1 for obsidian and 2 for air, the same as today. Take the block at x 3, y 0, z 3. Today the ternary gives 1. Under the new lines floor[3].charAt(3) is O, whose palette index is 1. The block at x 0, y 1, z 5 gives 2 today, and under the new lines air[5].charAt(0) is a dot, index 2. The size list is still 16, 3, 16, the count is still 768, and the x, y, z loop order is unchanged. So the gzip stream carries the same tags in the same order and every existing caller, including start("default") and structure("big"), gets the same file.

I considered a smaller change instead: let the caller pass a size and a list of spawn positions and keep the ternary idea. That would cover the obvious case of a bigger floor, but nothing else. Tests for traps and shops would probably want blocks other than the three, and the ternary doesn't scale to that. A text grid also reads better in a test than a list of coordinates. Another option was a callback from position to block name. That is flexible, but the test then reads as arithmetic rather than as a picture, much like the current ternary.

Some blocks a test may want carry state, such as stairs facing east or a slab on top. In a structure file the palette entry then holds a Properties compound next to Name. I let legend values use the usual bracket form, like minecraft:oak_stairs[facing=east]. A small private helper writes one palette entry. It always writes the string tag Name with the part before the bracket. If there is a bracket, it adds a compound tag Properties with one string tag per key=value pair, ends that compound, and then ends the entry. For a plain name it writes tag 8, "Name", the name and tag 0, the same four writes the old loop made inline. That is another reason the default output stays byte for byte the same.

The bracket form can be wrong, so the helper is strict. A state with an opening bracket but no closing one throws IllegalArgumentException naming the state. So does a property without an equals sign, and that includes empty brackets, because splitting an empty string on commas yields one empty piece with no value. I split each pair with a limit of 2 so a value containing an equals sign is kept whole, and I trim both sides so "facing = east" works too.

The layout also needs checking before anything is written. Every layer must have as many rows as the first, and every row as many characters as the first row. Every character must be in the legend. An empty layout, meaning no layers, no rows or an empty first row, is refused too, since the size list would otherwise contain a zero. All of these throw IllegalArgumentException with the structure's name, and the mismatches also give the mismatched numbers or character. I run the checks before the try block opens the output stream, so a bad layout leaves no half-written file behind. A truncated gzip would fail later in the server with a far less helpful message. The same pass collects the used characters into a HashSet, which the palette step then filters against.

For a mixed example, take a one-layer structure of two rows, "O#" and "#S", with S mapped to minecraft:oak_stairs[facing=east]. The size list becomes 2, 1, 2. The palette holds #, O, then S: the default keys first in their order, then the legend's own key. The entries are stone, obsidian and the stairs with Properties facing=east. The blocks, in x, y, z order, get indices 1, 0, 0, 2. Under the present lines this structure simply cannot be written.

The rest of the writer changes only where it hard-codes the shape. The size tag takes width, layers.length and length. The palette count becomes palette.size() and the palette loop calls the helper. The block count becomes the product of the three sizes. The loops run to width, layers.length and length, and the state int comes from the palette index of layers[y][z].charAt(x). The compound tags, the list tags and the closing bytes stay as they are.

Tests that draw their own arena will usually want to start the server on it straight away, so I add a start overload that takes a name and layers, writes them and starts. This mirrors the existing start(String). Overload resolution keeps the existing calls where they are. A single String argument still picks the fixed-arity start(String) and structure(String), because fixed arity wins over varargs. The floor-and-air call can only match the layers overload, since a String[] is not a Map.

The imports grow by the collection types the new code uses: ArrayList, HashSet, LinkedHashMap, List, Map and Set. I update the javadoc to describe the grid, the three default characters and the legend. The default method keeps its old comment because it still writes exactly that floor.

A test of the helper itself should pin down a few things. A small drawn structure loads with its spawn blocks where the O characters stand. A legend entry with properties reaches the server as that block state. A ragged row or an unknown character fails with IllegalArgumentException before any file appears in the structure folder. The existing wave, trap and economy tests keep passing on the unchanged default floor, which checks that the rebuilt default matches the old one.

@@ -8,6 +8,12 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -50,6 +56,15 @@
 	}
 
 	/**
+	 * Writes the structure NAME from LAYERS, as structure(NAME, LAYERS) does, and starts.
+	 */
+	void start(String structure, String[]... layers) throws Exception
+	{
+		structure(structure, layers);
+		start();
+	}
+
+	/**
 	 * Runs the lines and returns what they printed.
 	 */
 	String run(String... lines)
@@ -105,34 +120,88 @@
 	 */
 	void structure(String name) throws IOException
 	{
+		String[] floor = new String[16];
+		String[] air = new String[16];
+		for (int z = 0; z < 16; z++)
+		{
+			floor[z] = "#".repeat(16);
+			air[z] = ".".repeat(16);
+		}
+		floor[3] = "###O############";
+		floor[12] = "############O###";
+		structure(name, floor, air, air);
+	}
+
+	/**
+	 * Writes structure/NAME.nbt from LAYERS, as structure(NAME, LEGEND, LAYERS) does with no further
+	 * blocks.
+	 */
+	void structure(String name, String[]... layers) throws IOException
+	{
+		structure(name, Map.of(), layers);
+	}
+
+	/**
+	 * Writes structure/NAME.nbt from LAYERS, bottom up. Each layer holds one row per z and each row
+	 * one character per x: # is stone, O obsidian (a mob spawn block) and . air. LEGEND adds or
+	 * overrides characters, each mapped to a block state such as minecraft:oak_stairs[facing=east].
+	 * Only the blocks that occur go in the palette, in that order.
+	 */
+	void structure(String name, Map<Character, String> legend, String[]... layers) throws IOException
+	{
+		Map<Character, String> blocks = new LinkedHashMap<>();
+		blocks.put('#', "minecraft:stone");
+		blocks.put('O', "minecraft:obsidian");
+		blocks.put('.', "minecraft:air");
+		blocks.putAll(legend);
+		if (layers.length == 0 || layers[0].length == 0 || layers[0][0].isEmpty())
+			throw new IllegalArgumentException("Structure " + name + " has no blocks");
+		int width = layers[0][0].length();
+		int length = layers[0].length;
+		Set<Character> used = new HashSet<>();
+		for (String[] layer : layers)
+		{
+			if (layer.length != length)
+				throw new IllegalArgumentException("Structure " + name + " has layers of " + length + " and " + layer.length + " rows");
+			for (String row : layer)
+			{
+				if (row.length() != width)
+					throw new IllegalArgumentException("Structure " + name + " has rows of " + width + " and " + row.length() + " blocks");
+				for (char block : row.toCharArray())
+				{
+					if (!blocks.containsKey(block))
+						throw new IllegalArgumentException("Structure " + name + " has unknown block " + block);
+					used.add(block);
+				}
+			}
+		}
+		List<Character> palette = new ArrayList<>();
+		for (char block : blocks.keySet())
+			if (used.contains(block))
+				palette.add(block);
 		try (DataOutputStream nbt = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(file("structure/" + name + ".nbt")))))
 		{
 			nbt.writeByte(10);
 			nbt.writeUTF("");
-			intList(nbt, "size", 16, 3, 16);
+			intList(nbt, "size", width, layers.length, length);
 			nbt.writeByte(9);
 			nbt.writeUTF("palette");
 			nbt.writeByte(10);
-			nbt.writeInt(3);
-			for (String block : new String[] {"minecraft:stone", "minecraft:obsidian", "minecraft:air"})
-			{
-				nbt.writeByte(8);
-				nbt.writeUTF("Name");
-				nbt.writeUTF(block);
-				nbt.writeByte(0);
-			}
+			nbt.writeInt(palette.size());
+			for (char block : palette)
+				state(nbt, blocks.get(block));
 			nbt.writeByte(9);
 			nbt.writeUTF("blocks");
 			nbt.writeByte(10);
-			nbt.writeInt(16 * 3 * 16);
-			for (int x = 0; x < 16; x++)
-				for (int y = 0; y < 3; y++)
-					for (int z = 0; z < 16; z++)
+			nbt.writeInt(width * layers.length * length);
+			for (int x = 0; x < width; x++)
+				for (int y = 0; y < layers.length; y++)
+					for (int z = 0; z < length; z++)
 					{
 						intList(nbt, "pos", x, y, z);
 						nbt.writeByte(3);
 						nbt.writeUTF("state");
-						nbt.writeInt(y > 0 ? 2 : (x == 3 && z == 3) || (x == 12 && z == 12) ? 1 : 0);
+						nbt.writeInt(palette.indexOf(layers[y][z].charAt(x)));
 						nbt.writeByte(0);
 					}
 			nbt.writeByte(0);
@@ -148,4 +217,33 @@
 		for (int value : values)
 			nbt.writeInt(value);
 	}
+
+	/**
+	 * Writes one palette entry: the block name and, if STATE ends in [key=value,...], its properties.
+	 */
+	private static void state(DataOutputStream nbt, String state) throws IOException
+	{
+		int bracket = state.indexOf('[');
+		nbt.writeByte(8);
+		nbt.writeUTF("Name");
+		nbt.writeUTF(bracket < 0 ? state : state.substring(0, bracket));
+		if (bracket >= 0)
+		{
+			if (!state.endsWith("]"))
+				throw new IllegalArgumentException("Block state " + state + " lacks its ]");
+			nbt.writeByte(10);
+			nbt.writeUTF("Properties");
+			for (String property : state.substring(bracket + 1, state.length() - 1).split(","))
+			{
+				String[] pair = property.split("=", 2);
+				if (pair.length != 2)
+					throw new IllegalArgumentException("Block state " + state + " has property " + property + " without a value");
+				nbt.writeByte(8);
+				nbt.writeUTF(pair[0].trim());
+				nbt.writeUTF(pair[1].trim());
+			}
+			nbt.writeByte(0);
+		}
+		nbt.writeByte(0);
+	}
 }
